The company record carries a full postal address split over many separate fields: the way type description, street name, number, floor and door, extra address data, postal code, town, state and country name. It has no way to present that address as readable lines. Every caller that wants to print or show it has to rebuild the order, spacing and null handling itself, and so risks printing "null" or stray separators.

The record should produce the printable address lines itself, skipping empty parts, and also as a single joined text. The stored fields, their accessors and what travels over the service must stay unchanged.

Today this class is only a holder. Each address component has its own plain getter and setter, and nothing combines them. The fields involved are descWayType, streetName, streetNumber, streetFloorDoor, otherDataAddress, zipCode, town, state and nameCountry. All of them are nullable Strings, and after the no-argument constructor every one is null. The company service code already walks other fields of the record piece by piece, such as the coded way type, town and state, appending them to a line with a null check before many of them. That suggests every consumer has to make the same decisions about what to skip and what to put between parts. Turning an address into text is a matter of the company record's own data, so the rules belong in this class next to the fields they read.

I plan to describe the address as three composed parts plus two passthrough lines. The street line is descWayType, streetName and streetNumber joined by single spaces, followed by ", " and streetFloorDoor when that has a value. The locality line is zipCode and town joined by a space, followed by state in parentheses. The full address is the street line, then otherDataAddress, then the locality line, then nameCountry, with any line that ends up empty left out. I use descWayType rather than codWayType because the description is the readable word. For the same reason the coded fields codTown, codState and the three country codes take no part. I will say so in the documentation so nobody expects a country code to appear.

Naming needs care. This bean is probably serialized to the service by introspecting its getters. A new method called getFormattedAddress or getStreetLine could then be picked up as an extra property and show up on the wire, and that would change the message format the server relies on. So the new public methods avoid the get prefix: streetLine, localityLine, addressLines and formatAddress. They read fields and never set them, so no stored value changes when they are called.

A second concern is Java serialization. The header comment says the default serialVersionUID is derived from the class shape and mentions only fields. In fact the default computation also covers every non-private method signature. Adding public methods therefore changes the derived value in the same way a new field would. The records probably travel as XML over the service rather than as Java-serialized objects, but that still has to be checked before release. I will not add an explicit serialVersionUID, because I cannot know the value older copies were written with, and a guessed one would break them just as surely. What I can do is make the header comment accurate: the shape covers fields and non-private methods. I will also add a sentence saying that the record can lay out its address.

For empty parts, each component is trimmed, and one that is null or only whitespace is skipped entirely. That rule lives in a small private hasText helper and an appendPart helper. appendPart adds the separator only when the builder already holds something. So a record with only streetFloorDoor set gives "3º B" rather than ", 3º B". A record with only streetName gives "Mayor" with no trailing space. Both helpers are private, so they do not touch the serialization shape or the bean properties.

State gets its own branch in localityLine rather than going through appendPart, because it is wrapped in parentheses. If zipCode and town are both absent, the line is just "(Madrid)" with no leading space. The space is added only when the builder is non-empty, which mirrors appendPart's rule. I deliberately do not drop state when it equals town. In Spanish addresses "Barcelona (Barcelona)" is conventional, and guessing which case a reader wants would be worse than printing what is stored.

streetLine and localityLine return null when none of their parts has a value. That matches how every other accessor here reports absence. addressLines then filters through an addLine helper that skips null or blank values and trims what it keeps. That also covers otherDataAddress and nameCountry, which are used as stored apart from trimming. addressLines returns an array, never null, and it is empty when no address field is set. An array fits the existing style of the stand-in, which passes arrays of these records around.

formatAddress joins those lines with a separator chosen by the caller, such as "\n" for plain text or ", " for a single line in a listing. The joining uses an index loop so the separator goes only between lines. When no address field is set the result is the empty string, which is safe to append anywhere. If the separator argument is null I fall back to the system line.separator property rather than letting StringBuilder print the word "null" between lines. That is the one place where a null input gets a meaning.

Take an example. Suppose descWayType is "Calle", streetName "Mayor", streetNumber "12", streetFloorDoor "3º B", otherDataAddress null, zipCode "08001", town "Barcelona", state "Barcelona" and nameCountry "España". Today the record offers nothing beyond nine getters. A caller that simply concatenates them with spaces gets "Calle Mayor 12 3º B null 08001 Barcelona Barcelona España". With the new methods, addressLines gives three entries: "Calle Mayor 12, 3º B", "08001 Barcelona (Barcelona)" and "España". formatAddress(", ") gives "Calle Mayor 12, 3º B, 08001 Barcelona (Barcelona), España".

A second example is a record fresh from the no-argument constructor. Every field is null, so streetLine and localityLine return null, addressLines returns a zero-length array, and formatAddress with any separator returns "". Now take one with only zipCode "  08001 " and town "Girona". It gives a single line, "08001 Girona". The padding is trimmed, and the leading zero survives because zipCode is a String and is copied as text.

Placement follows the fields. streetLine goes right after the street number accessors. localityLine goes after the town accessors. addressLines, formatAddress and the private helpers go at the end, after setZipCode. That keeps the new code away from the positional constructor, which I leave untouched, as I do all existing getters and setters. Every current call, such as getAddHistoricDate, getCodCesecParent or setCodCesec in the stand-in, compiles and returns exactly what it does now.

I use StringBuilder and a typed ArrayList. The uses suggest the surrounding code is already Java 5 or later: it calls toArray on a collection sized with size(). I write every type fully qualified, as java.lang.String, java.util.List and so on, to match the file's convention of avoiding imports, so no import line is needed.

Tests should pin down several cases. A fully populated record should give the three lines above in that exact order. A floor-and-door-only street should give no leading comma. A state-only locality should give just the parenthesised name. A whitespace-only streetName should be treated as absent. An all-null record should give an empty array and an empty string. A null separator should produce the platform line separator between lines. It is also worth asserting that calling these methods leaves every getter's value as it was, and that a bean introspector lists no new property names on the class.

@@ -4,8 +4,11 @@
  * fields: thirty-eight Strings, four Calendar dates and three Long ids. They are set either all at
  * once through the positional constructor or one by one through setters after the no-argument
  * constructor. Neither path checks or copies values, and getters return the stored objects
- * themselves. With no serialVersionUID declared, Java serialization derives one from the class
- * shape, so adding or removing a field makes older serialized copies unreadable.
+ * themselves. Besides the plain accessors it can lay out the postal address of the company as
+ * printable lines, built only from the address fields already stored and without changing them.
+ * With no serialVersionUID declared, Java serialization derives one from the class shape, which
+ * covers the fields and every non-private method, so adding or removing either makes older
+ * serialized copies unreadable.
  */
 package com.cydenex.mae.clientProxy;
 
@@ -576,6 +579,22 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Builds the street line of the postal address: descWayType, streetName and streetNumber
+     * separated by single spaces, followed by ", " and streetFloorDoor when that has a value.
+     * Each part is trimmed and parts that are null or blank are left out. Returns null when none
+     * of the four parts has a value. The name does not start with "get", so bean introspection
+     * does not see it as a property of the record.
+     */
+    public java.lang.String streetLine() {
+        java.lang.StringBuilder line = new java.lang.StringBuilder();
+        appendPart(line, descWayType, " ");
+        appendPart(line, streetName, " ");
+        appendPart(line, streetNumber, " ");
+        appendPart(line, streetFloorDoor, ", ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public java.lang.String getTown() {
         return town;
     }
@@ -584,6 +603,25 @@
         this.town = town;
     }
 
+    /**
+     * Builds the locality line of the postal address: zipCode and town separated by a space,
+     * followed by state in parentheses when it has a value. Each part is trimmed, and zipCode is
+     * otherwise copied as stored, so leading zeros stay. Returns null when zipCode, town and
+     * state are all null or blank.
+     */
+    public java.lang.String localityLine() {
+        java.lang.StringBuilder line = new java.lang.StringBuilder();
+        appendPart(line, zipCode, " ");
+        appendPart(line, town, " ");
+        if (hasText(state)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(state.trim()).append(')');
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public java.util.Calendar getUpdateDate() {
         return updateDate;
     }
@@ -627,4 +665,59 @@
     public void setZipCode(java.lang.String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns the non-empty lines of the postal address in printing order: the street line,
+     * otherDataAddress, the locality line and nameCountry. Lines without a value are skipped, so
+     * the array is empty, never null, when no address field is set. The coded fields (codWayType,
+     * codTown, codState and the country codes) are not used.
+     */
+    public java.lang.String[] addressLines() {
+        java.util.List<java.lang.String> lines = new java.util.ArrayList<java.lang.String>(4);
+        addLine(lines, streetLine());
+        addLine(lines, otherDataAddress);
+        addLine(lines, localityLine());
+        addLine(lines, nameCountry);
+        return lines.toArray(new java.lang.String[lines.size()]);
+    }
+
+    /**
+     * Joins the lines of addressLines() with the given separator, for example "\n" or ", ".
+     * Returns an empty String when no address field is set. A null separator is taken as the
+     * platform line separator.
+     */
+    public java.lang.String formatAddress(java.lang.String lineSeparator) {
+        java.lang.String separator = lineSeparator != null
+                ? lineSeparator : java.lang.System.getProperty("line.separator");
+        java.lang.String[] lines = addressLines();
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(java.lang.StringBuilder line, java.lang.String value,
+            java.lang.String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value.trim());
+    }
+
+    private static void addLine(java.util.List<java.lang.String> lines, java.lang.String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
